The push adapter hands the network library only one kind of typed push, the trans-backend response. Any other push type the server sends over the same connection never reaches the library's callback, and the app has no way to ask for it. Let whoever creates the adapter name further push types to be forwarded as well, each reported to the callback under its own push type. Trans-backend pushes and raw trans responses must always be forwarded, and naming a type twice must not deliver it twice. An adapter created without arguments must behave exactly as it does today.

The adapter decides which incoming messages the network library gets to see, and it decides this once, inside registerCallbacks. That method makes a dispatcher subscription for the push type kPushMessageTypeTransBackendRsp and another for the message type kMsgTypeTransRsp. Both keys are written into the method body, so the choice is fixed when the class is compiled.

The restriction is not in the dispatcher. MsgKey.KeyFactory2.fromPushType takes a push type value as its argument, so one key per type is clearly the intended use. The work done for a trans-backend envelope is also not special to that type: the consumer takes the PushMsg out of the envelope, copies its fields, type included, into the class the callback expects, and calls onReceive. Only two spots tie it to trans-backend, the key and the second argument of onReceive, which repeats the same constant.

So I need a place to keep the wanted types and a way to run that same subscription for each of them. The types should be known before registerCallbacks runs, and that method's signature belongs to PushProvider, so I can't add a parameter there. A setter would work, but it would raise the question of what happens when it is called after registration. Passing the types at construction avoids this: the set is complete before anyone can register a callback, and the field can be final.

I take PushMessageType constants and not plain ints. The class already speaks in that type and calls getValue only where the dispatcher and the callback need the number. A bare int would be easy to confuse with a message type, which is the other kind of key used in the same method. The price is that a push type without a constant can't be requested, which seems acceptable since the constants are presumably where new types get declared anyway.

The app's network initialisation builds the adapter with no arguments and passes it to the library's configuration. A single varargs constructor would still compile there, but I keep an explicit no-argument constructor so that already compiled callers and reflective creation keep working. It delegates with an empty array, which leaves the set holding just kPushMessageTypeTransBackendRsp. The trans-backend type is added before the extras in every case, so asking for something more can never switch off what the library already depends on.

Duplicates need care. If the types sat in a list and a caller named the same one twice, or named the trans-backend type because it didn't know it was built in, the adapter would subscribe two consumers under one key, and the callback would probably fire twice for a single push. A set removes that case. I choose LinkedHashSet so that subscription order is predictable: trans-backend first, then the extras as given, and the raw trans response subscription last, where it is today.

For registerCallbacks itself, I turn the first subscription into a private method taking the push type and the callback, and the second into a private method taking the callback. The alternative is to wrap the existing anonymous consumer in a loop where it stands, but that pushes an already deep block one level further in. With two helpers, registerCallbacks becomes a short loop and one call, and the consumer bodies keep their shape.

The second argument of onReceive has to follow the key. If it stayed a constant, a push of another type would arrive at the library labelled as a trans-backend response, and the library would likely try to parse it as one. That would be worse than not delivering it. The first argument stays kMsgTypeAppPushMessageReq, because the comment beside it ties that id to these envelopes as a group and not to one push type.

Two examples make the difference concrete. Creating the adapter with no arguments today gives one push type subscription plus the trans response one, and a trans-backend push yields onReceive with kPushMessageTypeTransBackendRsp's value; afterwards the set has that one element, the loop runs once and the result is the same. Now take some other push type X. Today nothing subscribes to X, so the callback hears nothing. With X passed to the constructor, the loop runs twice, and a push of type X yields onReceive with X's value as the second argument. Passing X, X and the trans-backend type still leaves two elements and two push type subscriptions.

I add no special handling for a null among the extras. It would enter the set and fail on getValue during registration, which is a programming error that surfaces at startup. Whether the network library does anything useful with a given extra type still has to be checked by whoever requests it; the adapter only makes delivery possible. The comment at the top of the class speaks of two consumers, which stops being true in general, so it needs rewording, as does the comment on the push type subscription.

Tests should pin down three things. With no arguments, exactly the two present keys are subscribed, in the present order. With one extra type, an envelope of that type reaches the callback once, carrying that type's value and the app-push message id, while trans-backend envelopes still carry their own value. With repeated types, or the built-in one named explicitly, a single push still leads to a single onReceive call.

@@ -2,14 +2,19 @@
  * Implements the network library's PushProvider on top of the PushClient and PushSelector
  * singletons. It translates the client's IP stack code into a LocalIPStack, snapshots the current
  * connection and address-selection state, turns sendData into a PushRequest, and reports readiness
- * from PushReadyListener's static flag. registerCallbacks subscribes two consumers with the
- * dispatcher, one keyed by push type and one by message type, and both translate what they receive
- * into callback.onReceive calls.
+ * from PushReadyListener's static flag. registerCallbacks subscribes one consumer with the
+ * dispatcher for every forwarded push type and one more keyed by message type, and all of them
+ * translate what they receive into callback.onReceive calls. The trans-backend push type is always
+ * forwarded; further push types can be named when the adapter is created.
  */
 package com.didi.sdk.push;
 
 import com.didi.sdk.protobuf.MsgType;
 import com.didi.sdk.protobuf.PushMsg;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import didinet.LocalIPStack;
 import didinet.PushProvider;
@@ -17,6 +22,30 @@
 import com.didi.sdk.protobuf.PushMessageType;
 
 public class PushNetworkAdapter implements PushProvider {
+    // Push types handed to the network library, in subscription order. This is a set so that a type
+    // named twice is still subscribed, and therefore delivered, only once.
+    private final Set<PushMessageType> forwardedPushTypes = new LinkedHashSet<>();
+
+    /**
+     * Creates an adapter that forwards trans-backend pushes and raw trans responses only.
+     */
+    public PushNetworkAdapter() {
+        this(new PushMessageType[0]);
+    }
+
+    /**
+     * Creates an adapter that forwards further push types besides the trans-backend pushes and raw
+     * trans responses, which are always forwarded.
+     *
+     * @param extraPushTypes the additional push types; each one is reported to the callback under
+     *                       its own push type value
+     */
+    public PushNetworkAdapter(PushMessageType... extraPushTypes) {
+        // The network library depends on this type, so it is present whatever the caller names.
+        forwardedPushTypes.add(PushMessageType.kPushMessageTypeTransBackendRsp);
+        Collections.addAll(forwardedPushTypes, extraPushTypes);
+    }
+
     @Override
     public LocalIPStack getIpStack() {
         int stack = PushClient.getInstance().getIpStackType();
@@ -37,10 +66,17 @@
 
     @Override
     public void registerCallbacks(PushProvider.MessageCallback callback) {
-        // Keyed by the trans-backend push type, this consumer gets envelopes whose parsed PushMsg
-        // carries that type; its fields are copied into the diditransreq.pb PushMsg class that the
+        for (PushMessageType pushType : forwardedPushTypes) {
+            subscribePushType(pushType, callback);
+        }
+        subscribeTransResponses(callback);
+    }
+
+    private void subscribePushType(PushMessageType pushType, PushProvider.MessageCallback callback) {
+        // Keyed by the given push type, this consumer gets envelopes whose parsed PushMsg carries
+        // that type; its fields are copied into the diditransreq.pb PushMsg class that the
         // callback expects.
-        PushMessageDispatcher.getInstance().subscribe(MsgKey.KeyFactory2.fromPushType(PushMessageType.kPushMessageTypeTransBackendRsp.getValue()), new Consumer2<PushMessageEnvelope>() {
+        PushMessageDispatcher.getInstance().subscribe(MsgKey.KeyFactory2.fromPushType(pushType.getValue()), new Consumer2<PushMessageEnvelope>() {
             @Override
             public void accept(PushMessageEnvelope value) {
                 PushMsg pushMsg = value.getPushMsg();
@@ -58,10 +94,13 @@
                             .type(pushMsg.type);
                     // Reports the app-push message id, since these envelopes reach the dispatcher
                     // under that id, together with the push type and the raw data.
-                    callback.onReceive(MsgType.kMsgTypeAppPushMessageReq.getValue(), PushMessageType.kPushMessageTypeTransBackendRsp.getValue(), data, builder.build());
+                    callback.onReceive(MsgType.kMsgTypeAppPushMessageReq.getValue(), pushType.getValue(), data, builder.build());
                 }
             }
         });
+    }
+
+    private void subscribeTransResponses(PushProvider.MessageCallback callback) {
         // Raw trans responses carry no push header, so the callback gets 0 as the push type and
         // null as the message.
         PushMessageDispatcher.getInstance().subscribe(MsgKey.KeyFactory2.fromMsgType(MsgType.kMsgTypeTransRsp.getValue()), new Consumer2<PushPacket>() {
